ColorPickerAdapter can show two colors as selected. If it is built from a caller's own list in which an item is already selected, tapping another color marks the new one but leaves the old marker in place, unless the preselected item is the first. A starting color outside the default palette also makes the first tap request a redraw of a row that does not exist, and a tap on a row without a valid adapter position crashes. After any tap exactly one color should be selected, and taps without a position should be ignored. The listener should otherwise be called as today.

The adapter records its selection twice: as an isSelected flag on each ColorItem, and as curIndex, which tells the click handler which flag to clear. The header comment says the two must agree, but nothing enforces it. Any path that sets the flags without also setting curIndex leaves the click handler working from a wrong index.

Such a path exists today. curIndex is initialised to 0, and before the first tap only the secondary constructor moves it, by calling getCurrentIndex. The comment above that constructor says that the primary constructor leaves curIndex at 0. The primary constructor takes a list of ColorItem, and each item has its own flag, so a caller can pass a list whose selected item is not at position 0. From then on the flags and the index disagree.

Take a list of four items built through the primary constructor, with only the item at position 2 flagged. When the user taps position 3, prevIndex becomes 0 and curIndex becomes 3. The handler clears the flag at 0, which was already false, sets the flag at 3, and redraws rows 0 and 3. Items 2 and 3 are now both flagged. A tap on position 1 then clears 3 and sets 1, so item 2 is still flagged. It stays that way until the user taps item 2 itself and then a different one.

The default palette has a milder form of the same problem. When the starting color matches no entry, getCurrentIndex returns the list size, which the constructor comment gives as 12. The click handler protects the flag write with an indices check, but it still calls notifyItemChanged(prevIndex) without one. If the user taps position 5 first, the adapter reports a change for row 12 of a list whose last row is 11, and then one for row 5. RecyclerView probably tolerates this, but the notification is wrong.

One fix would be to initialise curIndex from the flags in the primary constructor. That repairs the four-item example, but it keeps both records and the out-of-range value, and it goes wrong again if a caller changes a flag in the list after construction. Since the header comment says that the flags are what onBindViewHolder reads, I prefer to make them the only record and to drop prevIndex, curIndex and getCurrentIndex entirely.

The tap then goes through a private function, selectPosition. It walks the list, works out for each index whether that item should be selected, and touches only the items whose flag differs. Each flag that changes gets one notifyItemChanged call for its own row. Because the loop runs over colorPickerColors.indices, it can never notify a row outside the list. A full pass on every tap costs nothing worth measuring on a list of this size.

With the new lines, the four-item example comes out right. Tapping position 3 leaves items 0 and 1 alone, clears item 2 and redraws row 2, then sets item 3 and redraws row 3. In the palette example with an unmatched starting color, tapping position 5 finds no flag to clear, so it sets item 5 and redraws only that row. If a caller passes a list with several flagged items, the first tap reduces them to one. I do not correct such a list before the first tap, because the adapter cannot know which item the caller meant.

The click handler also reads adapterPosition several times and never checks it. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, and this can happen briefly while a row is being updated. Today curIndex would become -1, the old flag would be cleared, and colorPickerColors[-1] would then throw. I read the position once and return early on NO_POSITION, so neither the flags nor the listener is touched. Without this check, selectPosition would clear every flag for -1 before the color lookup failed.

Tapping the color that is already selected needs a moment's thought. Today prevIndex and curIndex are then equal, the flag goes to false and back to true, and the same row is notified twice. With the new loop no flag differs, so no row is redrawn, which is fine because nothing about the row has changed. The listener must still be called in this case, because a caller may rely on every tap being reported, so I keep that call outside selectPosition and independent of whether any flag changed.

Existing callers need no change. TextEditorFragment builds the adapter from an activity and a color and then sets a listener, so it uses the palette constructor. That constructor keeps its signature and still gets its list from getDefaultColors, which according to the header comment flags the matching item. The listener still receives the color and position of the tapped item, after the flags are updated. The fragment therefore does not meet the double marker today, but it can meet the row 12 notification.

Several comments describe the index and would become false. The header has to say that the flag is the only record of the selection and what selectPosition does with it. The secondary constructor's comment gives values of curIndex, so it should instead say that the matching item starts selected and that an unknown color leaves every item unselected. The comment about saving the old index before moving it goes away together with the index.

A test should build the adapter from a list with item 2 flagged, click the holder at position 3, and check that only item 3 is flagged and that rows 2 and 3 are notified. A second case should start the palette with an unknown color and check that the first tap notifies only the tapped row. A third should tap the selected color again and check that the listener is called while no row is notified. These need a RecyclerView that has been laid out, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed palette of colors in a RecyclerView and keeps a single selected entry. The
  * secondary constructor builds the palette with getDefaultColors, which flags the item matching
- * the current color, and then uses getCurrentIndex to point curIndex at that item. Selection is
- * held in two places that must agree. Each ColorItem's isSelected flag is what onBindViewHolder
- * reads to show or hide the marker. curIndex is what the click handler uses to clear the old flag,
- * set the new one, redraw both rows and report the chosen color to the listener.
+ * the current color. The isSelected flag on each ColorItem is the only record of the selection.
+ * onBindViewHolder reads it to show or hide the marker. selectPosition sets it on the tapped item,
+ * clears it on all others and redraws the rows whose flag changed. The click handler then reports
+ * the chosen color to the listener.
  */
 package com.solrilin.notetogether.ui.editnote
 
@@ -26,21 +26,14 @@
     RecyclerView.Adapter<ColorPickerAdapter.ViewHolder>() {
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private var onColorPickerClickListener: OnColorPickerClickListener? = null
-    /**
-     * prevIndex and curIndex hold the previous and current selected positions. curIndex can equal
-     * the list size when no palette entry matched the starting color.
-     */
-    private var prevIndex = 0
-    private var curIndex = 0
 
     /**
-     * The primary constructor leaves curIndex at 0, and this constructor moves it to the matching
-     * color. For example, black gives 1, and a color outside the palette gives 12.
+     * Builds the default palette with the item matching currentColor already selected. A color
+     * outside the palette leaves every item unselected.
      */
     constructor(context: Context, currentColor: Int) : this(context, getDefaultColors(context, currentColor)) {
         this.context = context
         inflater = LayoutInflater.from(context)
-        curIndex = getCurrentIndex(currentColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,17 +59,20 @@
         }
     }
 
-    // Yields the list size when the color is not among the items
-    private fun getCurrentIndex(curColor: Int): Int {
-        // This returns the first match, so duplicate colors resolve to the earliest entry.
-        var i = 0
-        for (colorItem in colorPickerColors) {
-            if (curColor == colorItem.color) {
-                break
+    /**
+     * Makes the item at position the only selected one. Every flag is checked, so a list that was
+     * passed in with its own selection also ends up with a single marker. Only the rows whose flag
+     * changes are redrawn.
+     */
+    private fun selectPosition(position: Int) {
+        for (i in colorPickerColors.indices) {
+            val colorItem = colorPickerColors[i]
+            val shouldBeSelected = i == position
+            if (colorItem.isSelected != shouldBeSelected) {
+                colorItem.isSelected = shouldBeSelected
+                notifyItemChanged(i)
             }
-            i++
         }
-        return i
     }
 
     override fun getItemCount(): Int {
@@ -94,22 +90,17 @@
     inner class ViewHolder(val binding: ItemColorPickerBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
-                // The old index has to be saved before curIndex moves so that both rows get
-                // redrawn. For example, going from 3 to 5 clears item 3, sets item 5 and refreshes
-                // both.
-                prevIndex = curIndex
-                curIndex = adapterPosition
-                // prevIndex can be out of range when the starting color was not in the palette, so
-                // its flag is cleared only for a valid index.
-                if (prevIndex in colorPickerColors.indices) {
-                    colorPickerColors[prevIndex].isSelected = false
+                // The position is read once, so the selection and the listener use the same value.
+                // A row without a valid position has no item to select, so its tap is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
-                colorPickerColors[curIndex].isSelected = true
-                notifyItemChanged(prevIndex)
-                notifyItemChanged(curIndex)
+                selectPosition(position)
+                // The listener is told about every tap, even one on the color already selected.
                 if (onColorPickerClickListener != null) {
-                    onColorPickerClickListener!!.onColorPickerClickListener(colorPickerColors[adapterPosition].color,
-                        adapterPosition)
+                    onColorPickerClickListener!!.onColorPickerClickListener(colorPickerColors[position].color,
+                        position)
                 }
             }
         }
